The single player should reach the central page whatever order things happen in. Today, if the pager settles on a playable page before that page's presenter has registered, a soft failure is raised and the previous presenter keeps the player, even after the right one registers. The visible video then stays without a player until another page change. A presenter that replaces the player's current holder under the same item id is also passed over. The central page's presenter should get the player as soon as it can, and waiting for it should not be reported as a failure.

The holder owns one player and has to decide which presenter has it. At present that decision is made in two places that do not share what they know. `activatePresenterAt` decides when the pager reports a page, and `attachPresenter` decides when a presenter registers. Each works for the order of events it expects, and the gap appears when the page change comes before the registration.

In `activatePresenterAt`, a playable item whose id is missing from `presenters` ends in `SoftAssert.fail("presenter not attached")` and a return. The position is not kept anywhere, so the fact that this page was waiting for a player is lost. When its presenter does register, `attachPresenter` only asks whether `this.presenter` is null. The previous page's presenter is still there, so the newcomer is stored and nothing more happens.

A concrete sequence shows it. Suppose the presenter for item 6 holds the player, and the pager reports position 3, whose item has id 7 and is a video. Under the present lines `presenters[7]` is null, the soft failure fires, and 6 keeps the player. Then `attachPresenter(7, p7)` runs, `this.presenter` is the presenter for 6, and `p7` gets nothing. Only a later page change that leads back to this item, or a new registration of `p7` after the presenter for 6 has been detached, can repair that.

The missing piece is memory, so I want the holder to remember the central page. The obvious candidate is the id of the item that is waiting, but an id goes stale if the item at that position is replaced while the pager stays put. I store the position in `centralPosition` instead and resolve it through `galleryAdapterItemsDelegate` whenever a decision is needed. This also covers content that is missing when the page becomes central and arrives before the presenter registers, because playability is checked again at that moment.

With the position remembered, `findCentralPresenter` answers one question: which registered presenter, if any, belongs to the playable item on the central page. It returns null when no page has been reported, when the item cannot be found, when the content is not playable, or when the presenter has not registered. All of those cases mean that there is nobody to favour right now, so callers need not tell them apart.

`attachPresenter` then asks that question first. In the sequence above, registering `p7` makes `findCentralPresenter` return `p7`, and `handOverPlayerTo` takes the player from the presenter for 6 and starts `p7`. If a neighbour, say item 8, registers before 7, the lookup still finds nothing, the presenter for 6 is still registered, and 8 simply waits. When the lookup finds nothing and nobody holds the player, the registering presenter gets it at once, as it does today.

I considered withholding the player from neighbours while the central page is still waiting for its presenter. That would avoid a short stop at the wrong presenter when nobody holds the player. It would also leave the player idle indefinitely if the remembered position were out of date or the expected presenter never came. Keeping the first-come rule as the fallback is safer, since the central presenter takes the player over anyway once it registers.

Replacement under the same id is the second gap. `presenters[galleryItemId] = presenter` overwrites the earlier entry, but `this.presenter` still points at the old instance, so the old one keeps the player although it can no longer be found by id. If the id belongs to the central page, the lookup already returns the new instance. If no central presenter can be found, I check whether the current holder is still registered at all and pass the player to the newcomer if it is not.

That check has to look at every entry and not just at the id being overwritten. `detachPresenter` removes every id that maps to one instance, so the code already allows for a presenter stored under several ids. Suppose one instance is stored under ids 1 and 2, holds the player, and loses id 1 to a newcomer. It is still registered under 2, so it should keep the player when the central page gives no better answer. `isRegistered` compares by identity, in line with the `===` comparisons used elsewhere here.

`detachPresenter` needs a small addition as well. When the current holder leaves, the player is taken back and then waits for the next registration or page change. The central page's presenter may already be registered without holding the player, for instance because its content was not available when the page was reported. Asking `findCentralPresenter` after `detachCurrentPresenter` gives it the player straight away. The departing presenter has already been removed from the map, so it cannot be chosen again.

Teardown is the risk in that addition. `NewGalleryFragment` calls both `attach` and `detach`, and presenters call `detachPresenter` on their own, so a presenter may well leave after the player has been destroyed. Handing out a player asserts that one exists, so a handover at that point would raise a failure that does not occur today. For that reason `detach` clears `centralPosition` right after unregistering the listener, and from then on the lookup returns null. It also keeps a later `attach` from acting on a page of the earlier session.

On the listener side, `onCentralPageChanged` records the position before it calls `activatePresenterAt`. A missing adapter item still ends in `Assert.fail("galleryItemHolder not found")`, since that remains a real inconsistency. A missing presenter becomes an ordinary state that `attachPresenter` resolves later, so the soft assertion goes, and its import with it. The `isPlayable` rules stay exactly as they are, including the order that rejects an unconverted GIF first, but the function moves to the outer class because registration needs it too and an outer class cannot call a private member of its inner class.

Until the awaited presenter registers, the previous one keeps the player, as now. Taking it back early would leave `this.presenter` null, and the next neighbour to register would then receive the player under the first-come rule. One thing still has to be checked: `getAdapterItem` probably returns null for a position past the end of a shortened list, as its nullable result suggests, and the new lookup relies on that.

Tests should pin down the order of events. With 6 holding the player and position 3 resolving to video item 7, reporting the page and then registering 7 should give exactly one `detachPlayer` on the old presenter and one `attachPlayer` on the new one. Registering 8 in between should move nothing. Further cases are replacing the holder under its own id, registering the holder a second time without any reattachment, a central page with nothing to play, and a presenter leaving after `detach`, which must not trigger a handover.

@@ -3,14 +3,16 @@
  * is on the central page. attach must run before presenters register, since handing the player out
  * asserts that one exists. Presenters register by gallery item id; the first one gets the player
  * at once. When the pager reports a new central page with playable content, the player moves from
- * the current presenter to that item's presenter. recreatePlayer swaps in a fresh player for the
+ * the current presenter to that item's presenter. If that presenter has not registered yet, the
+ * page is remembered and the player moves as soon as it does. A current presenter that is replaced
+ * under its last id gives the player up too, and when the current presenter is detached, the
+ * central page's presenter is served first. recreatePlayer swaps in a fresh player for the
  * current presenter. detach destroys the player, and playerChangeListener hears of each player
  * created and destroyed.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo.presenter.single
 
 import co.`milavia`.bricks.Assert
-import co.`milavia`.bricks.SoftAssert
 import javax.inject.Inject
 import mobi.garlavel.di.scope.GalleryScope
 import mobi.garlavel.gallery.PagerScrollListener
@@ -42,11 +44,19 @@
      */
     private var presenter: NewSingleExoPlayerPresenter? = null
 
-    /** Hands the single player over to the presenter of the new central page */
+    /**
+     * The central page last reported by the pager, or null if none was reported since attach.
+     * The position is kept rather than the item id, so that the item and its content are looked up
+     * afresh whenever the player may have to move.
+     */
+    private var centralPosition: Int? = null
+
+    /** Remembers the new central page and hands the single player over to its presenter */
     private val pageListener = CentralPageListener()
 
     /**
-     * Keyed by gallery item id; registering again with the same id replaces the earlier presenter.
+     * Keyed by gallery item id; registering again with the same id replaces the earlier presenter,
+     * which cannot keep the player once it is not registered under any id.
      */
     private val presenters = LinkedHashMap<Long, NewSingleExoPlayerPresenter>()
 
@@ -60,14 +70,23 @@
 
     fun attachPresenter(galleryItemId: Long, presenter: NewSingleExoPlayerPresenter) {
         presenters[galleryItemId] = presenter
-        // Presenters registered later wait until their page becomes central.
-        if (this.presenter == null) {
-            startPresenter(presenter)
+        val centralPresenter = findCentralPresenter()
+        val currentPresenter = this.presenter
+        when {
+            // The central page may have been reported before its presenter registered.
+            centralPresenter != null -> handOverPlayerTo(centralPresenter)
+            currentPresenter == null -> startPresenter(presenter)
+            // The new presenter has just replaced the one holding the player.
+            !isRegistered(currentPresenter) -> handOverPlayerTo(presenter)
+            // Any other presenter waits until its page becomes central.
         }
     }
 
     fun detach() {
         pagerScrollNotifier.unregisterListener(pageListener)
+        // Presenters may still be detached after this point; without a central page none of them
+        // is offered a player that no longer exists.
+        centralPosition = null
         // The listener is told before the player is destroyed, and clearing the field makes a
         // second detach do nothing.
         player?.let { currentPlayer ->
@@ -85,6 +104,9 @@
             .forEach { (id, _) -> presenters.remove(id) }
         if (this.presenter === presenter) {
             detachCurrentPresenter()
+            // The central page's presenter may be registered already without holding the player,
+            // for example when its content became playable after the page change.
+            findCentralPresenter()?.let { startPresenter(it) }
         }
     }
 
@@ -101,6 +123,16 @@
         }
     }
 
+    /**
+     * Moves the player to the given presenter. If it already holds the player, nothing is done,
+     * which avoids detaching and reattaching it.
+     */
+    private fun handOverPlayerTo(newPresenter: NewSingleExoPlayerPresenter) {
+        if (newPresenter === presenter) return
+        detachCurrentPresenter()
+        startPresenter(newPresenter)
+    }
+
     private fun startPresenter(presenter: NewSingleExoPlayerPresenter) {
         this.presenter = presenter
         if (player != null) {
@@ -125,44 +157,49 @@
         }
     }
 
+    private fun isRegistered(presenter: NewSingleExoPlayerPresenter): Boolean =
+        presenters.values.any { it === presenter }
+
+    /**
+     * The presenter that should hold the player according to the pager. Null if no central page is
+     * known, its item is gone or has nothing to play, or its presenter has not registered yet.
+     */
+    private fun findCentralPresenter(): NewSingleExoPlayerPresenter? {
+        val position = centralPosition ?: return null
+        val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(position) ?: return null
+        return findPlayablePresenter(adapterItem)
+    }
+
+    private fun findPlayablePresenter(adapterItem: GalleryAdapterItem): NewSingleExoPlayerPresenter? =
+        if (isPlayable(adapterItem)) presenters[adapterItem.id] else null
+
+    private fun isPlayable(adapterItem: GalleryAdapterItem): Boolean {
+        val contentItem = adapterItem as? GalleryAdapterContentItem ?: return false
+        val content = contentItem.contentId?.let { galleryContentData.getContent(it) } ?: return false
+        // The unconverted-GIF check comes first, so such content is rejected even though isGif
+        // would accept it.
+        return when {
+            ContentUtils.isUnconvertedGif(content) -> false
+            ContentUtils.isVideo(content) -> true
+            ContentUtils.isGif(content) -> true
+            else -> false
+        }
+    }
+
     private inner class CentralPageListener : PagerScrollListener {
-        private fun isPlayable(adapterItem: GalleryAdapterItem): Boolean {
-            val contentItem = adapterItem as? GalleryAdapterContentItem ?: return false
-            val content = contentItem.contentId?.let { galleryContentData.getContent(it) } ?: return false
-            // The unconverted-GIF check comes first, so such content is rejected even though isGif
-            // would accept it.
-            return when {
-                ContentUtils.isUnconvertedGif(content) -> false
-                ContentUtils.isVideo(content) -> true
-                ContentUtils.isGif(content) -> true
-                else -> false
-            }
-        }
-
         private fun activatePresenterAt(itemPosition: Int) {
             val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(itemPosition) ?: run {
                 Assert.fail("galleryItemHolder not found")
                 return
             }
-            if (!isPlayable(adapterItem)) return
-
-            // A page whose presenter has not registered only raises a soft failure and leaves the
-            // player where it is.
-            val presenter = presenters[adapterItem.id] ?: run {
-                SoftAssert.fail("presenter not attached")
-                return
-            }
-
-            // If the page's presenter already holds the player, nothing is done, which avoids
-            // detaching and reattaching it.
-            if (presenter !== this@NewSinglePlayerHolder.presenter) {
-                detachCurrentPresenter()
-                startPresenter(presenter)
-            }
+            // A page with nothing to play leaves the player where it is. So does a page whose
+            // presenter has not registered yet; attachPresenter completes that handover later.
+            findPlayablePresenter(adapterItem)?.let { handOverPlayerTo(it) }
         }
 
         override fun onCentralPageChanged(oldPosition: Int, newPosition: Int) {
             // Only the new position matters; the old position is ignored.
+            centralPosition = newPosition
             activatePresenterAt(newPosition)
         }
     }
